Topic images in the list always get 5 dp rounded corners, because that radius is fixed in the bind code. Screens that show topics in a different visual style cannot ask for sharper or rounder corners. The radius should be settable by the caller, keeping 5 dp as the default.

Each bind that has an image URL builds a Glide request. It uses a MultiTransformation of CenterCrop and a RoundedCornersTransformation. The radius is the literal AppUtils.dpToPx(5, context). That value can only be changed by editing the adapter, and every screen that uses it gets the same look. The only known caller today is the topic fragment, which builds the adapter from the activity. So the option must be additive: the constructor stays as it is, and not calling the new setter must give exactly the old result.

I plan to keep the radius in dp in a field that defaults to 5, and expose a public setter. At bind time it is turned into pixels with the same AppUtils.dpToPx call. Storing dp rather than pixels keeps the setter independent of screen density. It also reuses the conversion the context field already exists for. A constructor parameter would be the other obvious route, but it would force a second constructor or a change to the existing caller, and a setter does the job with less. Because the radius is read on every bind that has an image URL, the setter calls notifyDataSetChanged(). That call comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, so rows already on screen are rebound with the new corners instead of keeping the old ones until they scroll.

For edge cases, 0 is allowed and simply gives square corners, since dpToPx(0, context) is 0. A negative radius makes no sense for the transformation, so the setter rejects it with an IllegalArgumentException that names the value. Rows without an image URL are unaffected: they still hide the ImageView and never read the radius. The file header describes the fixed 5 dp corners, so it needs to say that 5 dp is now only the default.

With no setter call, an image row is still loaded with RoundedCornersTransformation(AppUtils.dpToPx(5, context), 0, ALL), exactly as now. After setImageCornerRadius(12), the same row uses dpToPx(12, context), while today it would stay at 5 dp whatever the screen wants. setImageCornerRadius(-1) throws. A test should pin down that the default radius is 5, that 0 is accepted, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries into item_fragment_topic rows with a title, a subtitle, a count and an
  * optional image. The holder finds its four views once. Each bind fills the texts, then either
- * loads the image through Glide with center crop and 5 dp rounded corners, or hides the image view
+ * loads the image through Glide with center crop and rounded corners (5 dp unless the caller sets
+ * another radius), or hides the image view
  * when the topic has no image URL.
  */
 package com.fenmetix.gymax.adapter;
@@ -34,9 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Corner radius of the topic image in dp. Defaults to 5 dp.
+     */
+    private int imageCornerRadiusDp = 5;
+
     public FragmentTopicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in dp, applied to topic images. Rows already on screen are rebound.
+     * A radius of 0 gives square corners.
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,7 @@
             // Visibility is set again here because a recycled holder may have been hidden by an
             // earlier row that had no image.
             holder.ivImage.setVisibility(View.VISIBLE);
-            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPx(5, context), 0, RoundedCornersTransformation.CornerType.ALL)));
+            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPx(imageCornerRadiusDp, context), 0, RoundedCornersTransformation.CornerType.ALL)));
             Glide.with(context)
                     .load(dto.getImgUrl())
                     .apply(options)
